The web view manager spells its command ids as bare numbers twice: once where the name-to-id map is built for JavaScript, and again in the if/else chain that dispatches them. A comment asks readers to keep the two in step by hand, and nothing else ties them together. Tidy the dispatch so each id is defined once and the handler is easy to read. What JavaScript sees must not change: the same command names, the same ids, the same behaviour for each command, and unknown ids still quietly ignored.

At present `getCommandsMap` returns a map from the names "goBack", "goForward" and "injectJavascript" to the literals 1, 2 and 3. `executeCommand` then compares `commandId` against those same literals in an if/else-if chain. The only link between the two places is the javadoc above `getCommandsMap`, which says the ids must stay in step with `executeCommand` and that unknown ids are ignored there.

That is a duplication problem. Each number is written twice, and the meaning of "3" in the dispatcher is only clear if the reader scrolls up to the map. If someone renumbers an entry in the map or adds a fourth command, they also have to find the matching literal in the chain, and the compiler cannot help because any int compares fine against any other int.

The fix that the code suggests is to give each id one name. I plan to declare three `private static final int` constants at the top of the class, one per command, holding the existing values 1, 2 and 3. The map then uses the constants next to their string names, and the dispatcher uses the same constants. Because they are compile-time constants, the dispatcher can be a `switch` with one `case` per command instead of a chain of `else if` comparisons, which reads more directly as "for this command, do this".

I considered also moving the command name strings into constants, but each name appears only once, in the map, so that would add lines without removing any duplication. The names are also the part that JavaScript calls by, so keeping them as plain literals in one visible place is clearer. I also looked at making the manager generic over `EventWebView` so that `receiveCommand` would not need its cast, but that changes overridden method signatures and is a separate concern from the id duplication; I am leaving it.

The values must not move. JavaScript looks up the id for a name through the commands map and sends that id back with the command, so as long as the map and the switch both read from the same constants, any value would work internally. Still, the values may be relied on by code that hard-codes them, so I keep 1, 2 and 3 exactly. I note this in the javadoc on the constants so that nobody treats them as free to renumber.

Behaviour per command stays identical. For `COMMAND_GO_BACK` the case checks `root.canGoBack()` and calls `root.goBack()` only if there is history; for `COMMAND_GO_FORWARD` the same with `canGoForward` and `goForward`. The existing comment that going back or forward without history is a no-op stays with the first case. For `COMMAND_INJECT_JAVASCRIPT` the case still calls `root.loadUrl("javascript:" + args.getString(0))`, and the comment about the script at index 0 moves along with it.

Unknown ids are the one edge case to be careful with. The current chain simply falls off the end when `commandId` is none of 1, 2 or 3, so nothing happens. The switch needs a `default` branch that breaks without doing anything, and every `case` needs its own `break` so that, for example, a goBack does not fall through into goForward. I will add a short comment on the default branch so the "ignored" promise lives where it is kept, and update the javadoc on `getCommandsMap` so it no longer asks readers to sync numbers by hand but points at the shared constants.

Two concrete inputs show the behaviour is unchanged. With `commandId` 2 on a view that has forward history, the current chain fails the `== 1` test, passes `== 2`, and calls `goForward()`; under the switch, 2 matches `COMMAND_GO_FORWARD`, calls `goForward()`, and breaks. With `commandId` 7, the current chain fails all three tests and does nothing; the switch reaches `default` and does nothing. With `commandId` 3 and args holding "alert(1)", both versions load the URL "javascript:alert(1)".

Nothing outside the class needs to change. The package registers the manager with a plain `new SeedWebViewManager()`, and the constants are private, so no public name or signature moves. `receiveCommand` still casts the root and delegates to `executeCommand` as before, and `executeCommand` keeps its public signature and its parameter order.

The props below the commands (`setUrl`, `setInjectedJavaScript`, `setHtml`) are not involved; they do not use command ids at all, and the Base64 handling in `setHtml` has no duplication of its own worth folding in here. Touching them would mix unrelated changes into what is meant to be a focused clean-up of id handling.

A test for this should pin the contract from both sides: that `getCommandsMap` still returns exactly the three names mapped to 1, 2 and 3, and that calling `executeCommand` with each returned id drives the expected method on a stubbed `EventWebView` — `goBack` only when `canGoBack` is true, `goForward` only when `canGoForward` is true, `loadUrl` with the "javascript:" prefix for injection. A further case should pass an id outside the map and check that no method on the view is called, which guards both the `default` branch and the absence of fall-through between cases.

@@ -16,6 +16,14 @@
  * Exposes EventWebView to JavaScript as "SeedWebView".
  */
 public class SeedWebViewManager extends SimpleViewManager {
+
+    /**
+     * Command ids shared by getCommandsMap and executeCommand. JavaScript receives these values
+     * through the commands map, so keep them as they are.
+     */
+    private static final int COMMAND_GO_BACK = 1;
+    private static final int COMMAND_GO_FORWARD = 2;
+    private static final int COMMAND_INJECT_JAVASCRIPT = 3;
 
     @Override
     public View createViewInstance(final ThemedReactContext context) {
@@ -47,31 +55,39 @@
     }
 
     /**
-     * These ids must stay in step with executeCommand; unknown ids are ignored there.
+     * Maps each command name to its id. executeCommand switches on the same constants, and ids
+     * it does not know are ignored there.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "goBack", 1,
-                "goForward", 2,
-                "injectJavascript", 3
+                "goBack", COMMAND_GO_BACK,
+                "goForward", COMMAND_GO_FORWARD,
+                "injectJavascript", COMMAND_INJECT_JAVASCRIPT
                 );
     }
 
     public void executeCommand(EventWebView root, int commandId, ReadableArray args) {
-        if (commandId == 1) {
-            // Going back or forward when there is no history is a no-op rather than an error.
-            if (root.canGoBack()) {
-                root.goBack();
-            }
-        } else if (commandId == 2) {
-            if (root.canGoForward()) {
-                root.goForward();
-            }
-        } else if (commandId == 3) {
-            // args must hold the script at index 0; it runs in the current page through a
-            // javascript: URL.
-            root.loadUrl("javascript:" + args.getString(0));
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                // Going back or forward when there is no history is a no-op rather than an error.
+                if (root.canGoBack()) {
+                    root.goBack();
+                }
+                break;
+            case COMMAND_GO_FORWARD:
+                if (root.canGoForward()) {
+                    root.goForward();
+                }
+                break;
+            case COMMAND_INJECT_JAVASCRIPT:
+                // args must hold the script at index 0; it runs in the current page through a
+                // javascript: URL.
+                root.loadUrl("javascript:" + args.getString(0));
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
 
